Every photo the test gallery holds is the same 480 x 360 landscape picture, and its gallery row carries no width or height, although real camera apps store both. As a result, nothing checks that the cut-out result keeps the photo's own shape. The first test checks only the output's width, so an output laid out the wrong way round, or squashed to a different height, would still pass. I want to be able to register photos of other sizes, including upright ones, and to have a case that pins down the full output size of an upright photo's cut.

Today `photo(name, modified)` always draws a 480 x 360 bitmap with a red square hard-coded at 170..310 x 110..250. It inserts a row with `_data`, `title`, `_display_name`, `mime_type` and `date_modified`, and the in-memory `images` table in `Gallery` has exactly those columns besides `_id`. Every test therefore works on one landscape picture. The only assertion about the cut output's geometry is `assertEquals(480, out.getWidth())` in the first test. Height is never checked, and a photo whose height exceeds its width never reaches the cut-out screen.

That leaves a real hole. The working size is 180 x 135, so the screen scales the picture down and later scales the mask back up to full resolution. If it scaled back with the working aspect ratio, or swapped width and height somewhere, the 480-wide check would still pass for a landscape photo. An upright photo is the case where a width/height mix-up shows at once: 360 x 480 laid out as 480 x 360 fails both size checks and moves every pixel the tests look at.

The option I want is a size on the photo helper. I keep `photo(name, modified)` exactly as callers use it today and have it delegate to a new `photo(name, modified, width, height)` with 480 and 360. The square stays 140 px on a side but is placed by centring it, with left = (width - 140) / 2 and top = (height - 140) / 2. For 480 x 360 that gives left 170 and top 110, so the square spans 170..310 x 110..250, the same pixels every existing assertion relies on. For 360 x 480 it gives 110..250 x 170..310.

I also considered building an upright photo by rotating the existing bitmap, or by writing EXIF orientation into the JPEG. EXIF would test something different: whether the app honours rotation metadata. That is not the question here, and the app's decoding path may ignore it on purpose. Centring the square keeps the helper a plain drawing with predictable geometry, which is what the tests' pixel checks need.

The gallery row should describe the picture the way a camera app's row does, so I add `width` and `height` columns to the `images` table and have the helper fill them through `MediaStore.Images.Media.WIDTH` and `HEIGHT`. These come from the same column interfaces that supply `DATA`, which the file already uses. The picker or the cut-out screen probably reads only `_data`, but if some query asks for the size, it now gets the real numbers rather than an error about a missing column. The comment above the CREATE TABLE lists the column names, so it has to list the two new ones. Since `Gallery.query` passes the caller's projection straight through, an unknown column would otherwise be a SQL failure rather than a null.

Example one is the existing call `photo("IMG_1.jpg", 1)`. Today it writes a 480 x 360 JPEG with the square at 170..310 x 110..250 and a row of five data columns. Afterwards it writes the same file with the same square, and the row also holds width 480 and height 360. The test's checks at (5, 5), (470, 350), (240, 180) and (185, 125) read the same pixels as before.

Example two is `photo("IMG_1.jpg", 1, 360, 480)`. Under the present code this call does not exist. With the new code it writes a 360 x 480 JPEG whose ground surrounds a square at 110..250 x 170..310. The new test cuts it with the automatic rectangle and asserts an output of 360 x 480. It checks ground at the corners (5, 5) and (350, 470) and beside the square at (60, 240), (300, 240), (180, 100) and (180, 380), each outside the square on one side. It checks opaque red at the centre (180, 240) and full alpha at (125, 185), 15 px inside the top-left corner, mirroring the first test's check of how close to the edge the cut reaches.

The new case leaves out the manual stroke and the undo work. Those are covered elsewhere, and folding them in would make a size failure harder to read. It sets `isAD` to true, just as the first test does, so that 下一步 goes straight on and the lock gate plays no part. The gate's own test stays as it is. The case ends by opening `BackgroundActivity` through `next`. That confirms the flow still moves on after an upright cut, and it drains the started intent the same way the first test does.

The first test gains `assertEquals(360, out.getHeight())` next to the width check, and its comment now says the output is the photo's 480 x 360 rather than only its width. This tightens the check and loosens nothing. A mask scaled back with a rounding drift in height, such as 135 scaled to something other than 360, would now fail there too.

Edge cases: `photo` still picks PNG or JPEG from the extension, and both overloads share that rule because one calls the other. A size below 140 would give a negative offset, and the square would spill past the edges. No test asks for that, and the javadoc states that the square is 140 px and centred, so a caller can see the constraint. The 60-photo scrolling test and the picker ordering use the two-argument form and see identical files and dates, so their expectations hold.

@@ -82,10 +82,10 @@
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // The column names match the MediaStore.Images.Media constants photo() fills in
-            // (_data, title, _display_name, mime_type, date_modified), so app queries asking for
-            // those columns get real values.
+            // (_data, title, _display_name, mime_type, date_modified, width, height), so app
+            // queries asking for those columns get real values.
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT,"
-                    + " mime_type TEXT, date_modified INTEGER)");
+                    + " mime_type TEXT, date_modified INTEGER, width INTEGER, height INTEGER)");
             return true;
         }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -136,16 +136,25 @@
 
     /** A red square on a grey ground (480 x 360, square 170..310 x 110..250), as a camera app saves it. */
     private static File photo(String name, long modified) throws IOException {
+        return photo(name, modified, 480, 360);
+    }
+
+    /**
+     * A red 140 px square centred on a grey ground of the given size; 480 x 360 puts it at
+     * 170..310 x 110..250, and 360 x 480 at 110..250 x 170..310.
+     */
+    private static File photo(String name, long modified, int width, int height) throws IOException {
         // The _data column below stores this path, so a screen that takes a gallery row's path and
         // decodes it finds this exact file.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         file.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(220, 220, 220));
         Paint p = new Paint();
         p.setColor(Color.rgb(200, 30, 30));
-        c.drawRect(170, 110, 310, 250, p);
+        int left = (width - 140) / 2, top = (height - 140) / 2;
+        c.drawRect(left, top, left + 140, top + 140, p);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The extension picks the format, and the MIME type below follows the same rule: .png
             // gives lossless PNG, anything else JPEG at quality 95.
@@ -156,6 +165,10 @@
         v.put(MediaStore.Images.Media.TITLE, name);
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
+        // The stored size is the bitmap's own, so a screen reading the row's width and height
+        // gets the same numbers as decoding the file.
+        v.put(MediaStore.Images.Media.WIDTH, width);
+        v.put(MediaStore.Images.Media.HEIGHT, height);
         // The tests use this as the order the app shows: the photo stored with 2000 is listed
         // before the one with 1000.
         v.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
@@ -251,8 +264,9 @@
         click(cut.getWindow().getDecorView(), "下一步");
         Bitmap out = GrabCutGlobal.highResolutionOutput;
         assertNotNull("the cut made before the empty stroke", out);
-        // The output is 480 wide, the photo's own size, not the 180 x 135 working size.
+        // The output is 480 x 360, the photo's own size, not the 180 x 135 working size.
         assertEquals(480, out.getWidth());
+        assertEquals(360, out.getHeight());
         // Two corners, plus the ground left of, right of, above and below the square at 170..310 x
         // 110..250.
         for (int[] p : new int[][] {{5, 5}, {470, 350}, {100, 180}, {400, 180}, {240, 60}, {240, 300}}) {
@@ -266,6 +280,28 @@
         // to the edge, not just the middle.
         assertEquals(255, alpha(out, 185, 125));
         // The modifiedPath given in cutOut must arrive at BackgroundActivity unchanged.
+        assertEquals(category.getPath(), next(BackgroundActivity.class).getIntent().getStringExtra("modifiedPath"));
+    }
+
+    @Test
+    public void uprightPhotoIsCutAtItsOwnSize() throws Exception {
+        AppClient.sharedPf.setDataBoolean("isAD", true);
+        // A photo taken upright: 360 wide, 480 high, with the square at 110..250 x 170..310.
+        CutoutActivity cut = cutOut(photo("IMG_1.jpg", 1, 360, 480));
+        click(cut.getWindow().getDecorView(), "下一步");
+        Bitmap out = GrabCutGlobal.highResolutionOutput;
+        assertNotNull("the automatic cut of the upright photo", out);
+        // The output keeps the photo's orientation instead of being laid out as 480 x 360.
+        assertEquals(360, out.getWidth());
+        assertEquals(480, out.getHeight());
+        // Two corners, plus the ground left of, right of, above and below the square.
+        for (int[] p : new int[][] {{5, 5}, {350, 470}, {60, 240}, {300, 240}, {180, 100}, {180, 380}}) {
+            assertEquals("ground at " + p[0] + "," + p[1], 0, alpha(out, p[0], p[1]));
+        }
+        int object = out.getPixel(180, 240);
+        assertTrue(Integer.toHexString(object), Color.alpha(object) == 255 && Color.red(object) > 180 && Color.green(object) < 60);
+        // (125, 185) lies 15 px inside the square's top-left corner.
+        assertEquals(255, alpha(out, 125, 185));
         assertEquals(category.getPath(), next(BackgroundActivity.class).getIntent().getStringExtra("modifiedPath"));
     }
 
